Cover and refresh updates in the save sheet list can be lost or end up on the wrong card. When a cover or a refresh of all rows arrives while the list is computing its layout, it is discarded, and the cover is not even remembered for the item. When a frame extraction finishes after its card has been reused for another row, the frame or placeholder is drawn on that other row. Every result should be kept, should appear only on the row it belongs to, and should become visible once layout is over.

I start with how a cover reaches a row. There are two ways today. Either the `getVideoFrame` callback draws straight into the `binding` captured when extraction started, or a method finds the row in `items`, writes the cover into it and calls `notifyItemChanged` with `SaveItemPayload(true)`. Each way has its own timing problem, and in both cases the user sees a card with a missing or wrong picture.

The first problem is the early return. `updateCoverForTitle`, `updateCoverByLoad` and `refreshAllCheckState` all begin by checking `recyclerView.isComputingLayout` and leave if it is true. The check itself is justified, because RecyclerView rejects change notifications during a layout pass. However, the two cover methods return before they assign `loadCover` or any `sniffer.cover`. The notification is skipped, and so is the data, although writing a field on the item is harmless during layout.

Take a row at index 2 titled "Clip", and a call to `updateCoverForTitle("Clip", "/cache/clip.jpg")` in the middle of a layout pass. Today the method returns at once, `loadCover` keeps its old value, and nothing retries. Even a later full bind of that row works from the old value. With the new code the path is stored on the row and its inner entries immediately, and a single `notifyItemChanged(2, SaveItemPayload(true))` runs from a posted callback after the pass.

The same guard probably hurts cached frames more than anything else. If `getVideoFrame` answers a cache hit synchronously, its callback runs inside the bind that asked for the frame, which is normally inside layout. `updateCoverByLoad` then returns without doing anything, and the card keeps the flat colour that was set before the request. I have not confirmed that the utility behaves this way, but storing first and notifying later is correct whether the callback is synchronous or not.

The second problem is the captured binding. When `cache` is false, or when a cached result is blank, the callback draws into `binding` without asking which row that view shows by then. Suppose row A starts an extraction, scrolls away, and its view is rebound to row B. When "/cache/a.jpg" arrives with `cache` false, the present code stores it on A, which is right, and then calls `showCover` on the view that now displays B, which is wrong.

To detect this, a binding has to know whose cover it is currently responsible for. I set `root.tag` to the `ParseMediaRes` at the top of `bindCover`, before any branch, so an image, audio or bad cover bind also takes ownership away from an older request. The callback then compares `binding.root.tag` with its own `mediaRes` by reference. I compare references rather than titles, because two rows may well share a title.

One case escapes `bindCover`: a row whose `list` is empty. The full bind calls it only when there is a first inner entry, so a recycled view would keep the previous row's tag and accept that row's late frame. I therefore clear the tag at the start of the full grid bind. The payload bind should not clear it, because an update that does not touch the cover must leave a pending frame valid.

When the tag no longer matches, simply skipping the draw is not enough. Row A may meanwhile be shown by a second view that started its own request. If that second answer arrives as a cached frame, `updateCoverByLoad` looks for a row whose `loadCover` still equals the video URL, but the first answer has already replaced that value. The second view would keep its placeholder. So on a mismatch I store the result and ask for A itself to be redrawn, wherever it is.

I considered sending every result through a notification and never drawing into the binding. That would be more uniform, but it is risky for the non-cached branch. I do not know whether `coverPath` can be the video URL again when no frame could be produced. If it can, a notification would rebind the cover, start another extraction and get the same answer, without end. Drawing directly while the binding still belongs to the row keeps today's behaviour, and redrawing by notification only after a mismatch leaves the next request with a current binding.

For the deferral, one small helper runs an action immediately when no layout is in progress and otherwise posts it to the RecyclerView. The row's index has to be looked up inside that action, not before it, because the list can change between the layout pass and the posted callback. The lookup is by reference, and when the item has been removed or replaced it finds nothing and sends nothing. For `refreshAllCheckState` the loop over `items` also runs inside the action, so it covers the rows present at that moment.

The helper needs a RecyclerView that may be absent. A late frame can arrive after the adapter is detached, and the inherited `recyclerView` property probably throws in that state. The non-cached branch does not use that property in its callback today, so I do not want to introduce a new failure there. I keep a nullable reference that is set on attach and cleared on detach. Without an attached view there is no layout to wait for, so the notification can go out directly and has no view to redraw.

With storing separated from notifying, the two cover methods differ only in how they pick the row: by `title` or by current `loadCover`. Their loops, including the `indexUpdated` flag that is set to true and tested on the next line, reduce to a first-match lookup followed by a shared step. They still touch only the first matching row, and they still write the cover to every inner entry. The non-cached branch continues to write only `loadCover`, because copying that result into `sniffer.cover` would be a separate change in behaviour.

The sheet calls `updateCoverForTitle` and `refreshAllCheckState` directly, and both keep their signatures. What it can notice is that a call made during layout now takes effect, with the item data updated at once and the row notified slightly later. Outside layout, the notification is still sent before the method returns. The header comment says that several methods return early during layout, which stops being true, so it has to be corrected too.

A test should pin down both problems. For the first, it calls `updateCoverForTitle` while the list is computing layout, checks that `loadCover` already holds the new path on return, and checks after the main looper is idle that exactly one payload reached the right index. For the second, it binds one holder to A, rebinds it to B, delivers A's frame, and checks that A stores the path while B's image is untouched. The same sequence with an empty `list` on B covers the cleared tag.

@@ -6,7 +6,7 @@
  * it back from there. Video cards get their cover from bindCover, which loads a stored cover,
  * shows a placeholder, or extracts a frame through VideoFrameUtil and writes the result back into
  * the item before notifying that row. Later changes are sent as SaveItemPayload partial updates,
- * and several of the notifying methods return early while the RecyclerView is computing layout.
+ * and cover or refresh-all updates that arrive during a layout pass are sent once it has ended.
  */
 package com.quatelin.browser.ui.pop.save
 
@@ -75,6 +75,21 @@
      * Rows sharing a title share one entry, so selecting one marks both.
      */
     private val selectedTitles = HashMap<String, Int>()
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Frames can arrive after the
+     * adapter was detached, so afterLayout must not rely on a view being there.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     init {
         addItemType(TYPE_VIDEO, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ParseMediaRes, GridViewHolder> {
@@ -103,6 +118,8 @@
             // setEllipsizedText hands to its callback is stored in displayTitle and passed back in
             // on the next bind, and the grid gets the inner list plus the stored selection.
             override fun onBind(holder: GridViewHolder, position: Int, item: ParseMediaRes?) {
+                // A row without entries never reaches bindCover, so the old owner is cleared here.
+                holder.binding.root.tag = null
                 item?.list?.let { inner ->
                     inner.firstOrNull()?.let { snifferParseRes ->
                         holder.binding.bindDuration(snifferParseRes)
@@ -306,6 +323,8 @@
      * and progressive video checks.
      */
     private fun AdapterSaveCloudItemLayoutBinding.bindCover(sniffer: SnifferParseRes, mediaRes: ParseMediaRes) {
+        // Records which row owns the cover, so a late frame can tell whether the view was reused.
+        root.tag = mediaRes
         LogUtils.wTag("devtrace", "adapter SaveToCloudLoadCover: ${sniffer.cover}")
         if (sniffer.isImageType) {
             ivCoverMask.hide()
@@ -471,21 +490,19 @@
             mediaRes.loadCover as? String ?: "",
             sniffer.headers
         ) { coverPath, videoUrl, cache ->
-            if (cache) {
-                // On the cache branch, a blank result is stored and shows the placeholder.
-                // Otherwise updateCoverByLoad finds the row whose loadCover equals videoUrl and
-                // notifies it, instead of drawing into this binding.
-                if (coverPath.isBlank()) {
-                    mediaRes.loadCover = coverPath
-                    showBadCover(binding)
-                } else {
-                    updateCoverByLoad(videoUrl, coverPath)
-                }
+            if (cache && coverPath.isNotBlank()) {
+                // updateCoverByLoad finds the row whose loadCover equals videoUrl and notifies it,
+                // instead of drawing into this binding.
+                updateCoverByLoad(videoUrl, coverPath)
             } else {
-                // On the other branch, the result is stored as loadCover and drawn straight into
-                // the binding captured when extraction started.
+                // The result is always stored, but drawn into the captured binding only while that
+                // still belongs to this row. Otherwise the row is redrawn wherever it is now.
                 mediaRes.loadCover = coverPath
-                showCover(sniffer, mediaRes, binding)
+                when {
+                    binding.root.tag !== mediaRes -> redrawCover(mediaRes)
+                    cache -> showBadCover(binding)
+                    else -> showCover(sniffer, mediaRes, binding)
+                }
             }
         }
     }
@@ -520,28 +537,10 @@
 
     /**
      * Finds only the first row with this title, copies the cover onto the row and each of its
-     * inner entries, and notifies that row with a payload. It returns early during layout because
-     * RecyclerView throws when notified while computing a layout.
+     * inner entries, and notifies that row with a payload.
      */
     fun updateCoverForTitle(parentTitle: String, coverPath: String) {
-        if (recyclerView.isComputingLayout) {
-            return
-        }
-        var indexUpdated = false
-        for (i in 0 until items.size) {
-            val item = getItem(i)
-            if (item?.title != parentTitle) {
-                continue
-            }
-            val list = item.list
-            item.loadCover = coverPath
-            list.forEach { sniffer -> sniffer.cover = coverPath }
-            notifyItemChanged(i, SaveItemPayload(true))
-            indexUpdated = true
-            if (indexUpdated) {
-                break
-            }
-        }
+        items.firstOrNull { it.title == parentTitle }?.let { storeCover(it, coverPath) }
     }
 
     /**
@@ -549,23 +548,41 @@
      * the first row still holding that value changes.
      */
     private fun updateCoverByLoad(loadCoverPath: String, frame: String) {
-        if (recyclerView.isComputingLayout) {
-            return
-        }
-        var indexUpdated = false
-        for (i in 0 until items.size) {
-            val item = getItem(i)
-            if (item?.loadCover != loadCoverPath) {
-                continue
-            }
-            val list = item.list
-            item.loadCover = frame
-            list.forEach { sniffer -> sniffer.cover = frame }
-            notifyItemChanged(i, SaveItemPayload(true))
-            indexUpdated = true
-            if (indexUpdated) {
-                break
-            }
+        items.firstOrNull { it.loadCover == loadCoverPath }?.let { storeCover(it, frame) }
+    }
+
+    /**
+     * Writes the cover at once, even during layout; only the redraw may have to wait.
+     */
+    private fun storeCover(row: ParseMediaRes, coverPath: String) {
+        row.loadCover = coverPath
+        row.list.forEach { sniffer -> sniffer.cover = coverPath }
+        redrawCover(row)
+    }
+
+    /**
+     * The index is looked up when the notification is sent, because the list may have changed
+     * since the redraw was requested. A row that has left the list is ignored.
+     */
+    private fun redrawCover(row: ParseMediaRes) {
+        afterLayout {
+            val index = items.indexOfFirst { it === row }
+            if (index >= 0) {
+                notifyItemChanged(index, SaveItemPayload(true))
+            }
+        }
+    }
+
+    /**
+     * Runs notify now, or posts it when a layout pass is running, because RecyclerView throws when
+     * notified while computing a layout.
+     */
+    private fun afterLayout(notify: () -> Unit) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notify() }
+        } else {
+            notify()
         }
     }
 
@@ -606,12 +623,10 @@
      * each row type run.
      */
     fun refreshAllCheckState() {
-        if (recyclerView.isComputingLayout) {
-            return
-        }
-
-        items.forEachIndexed { index, _ ->
-            notifyItemChanged(index, SaveItemPayload(null, null, true))
+        afterLayout {
+            items.forEachIndexed { index, _ ->
+                notifyItemChanged(index, SaveItemPayload(null, null, true))
+            }
         }
     }
 
